A background can be given a caller-chosen radius, or one picked from the four per-level radii, only on all four corners at once. Panels that sit against a screen edge or another panel need just their top or just their bottom corners rounded with those same radii. Make that possible on every system version the all-corner calls serve, leaving existing calls with the same result.

The shared helper applyFilletRadius already takes a gravity that decides which corners are rounded, but applyFillet fixes it at 2, the all-corners branch. applyFilletByIndex picks one of four radii by index and hands it to applyFillet, so it inherits that choice. A caller who has its own radius, or a set of radii per level, therefore has no way to ask for only the top or only the bottom corners. The capability is there underneath and simply isn't reachable with a custom radius.

I want the gravity to be something the caller can pass at both levels. An applyFillet form taking view, gravity and radius goes straight to applyFilletRadius, and an applyFilletByIndex form taking a gravity after the index holds the switch and calls it. The existing six-argument applyFilletByIndex then delegates with gravity 2, so there is one switch and not two copies that could drift apart. I considered having callers pick the radius themselves and use only the new applyFillet form, but each would have to repeat the mapping of index 0 to left, 1 to top, 2 to right and 3 to bottom, which is exactly what applyFilletByIndex exists to hide.

Take index 2 with radii 4, 12, 17 and 24. Today this ends in applyFilletRadius(view, 2, 17), and there is no argument to change the 2. After the change the six-argument call still ends in applyFilletRadius(view, 2, 17), while passing gravity 0 as well gives applyFilletRadius(view, 0, 17), meaning the top corners only. With index 5 no case matches, so the view is left alone in both forms, whatever the gravity.

Compatibility is the main thing to watch. The floating window and the password screen use applyFilletByIndex with an index and four radii, and other screens call applyFillet with a view and a radius. The new forms differ from these in argument count, so overload resolution cannot move an existing call, even one that passes an int where a float is expected. I keep the gravity numbers the class already uses, 0 for top, 1 for bottom and anything else for all, because a second numbering would be easy to mix up. The new forms carry no version check of their own, as applyFillet has none today, and their comments need to spell out the gravity values since a bare int says nothing.

A test should give a view a gradient background and confirm that the six-argument call and the new one with gravity 2 produce the same corners for each index from 0 to 3. It should then check that gravity 0 and gravity 1 round only the top or only the bottom pair with the radius that the index selects, and that an index outside that range leaves the background untouched. The drawable used probably differs by system version, so the partial-corner cases are worth running on both kinds.

@@ -148,21 +148,30 @@
      */
     public static void applyFilletByIndex(View view, int index, float gravityLeft, float gravityTop,
                                           float gravityRight, float gravityBottom) {
+        applyFilletByIndex(view, index, 2, gravityLeft, gravityTop, gravityRight, gravityBottom);
+    }
+
+    /**
+     * Selects the radius by index in the same way, but rounds only the corners named by gravity: 0
+     * for the top two, 1 for the bottom two, and any other value for all four.
+     */
+    public static void applyFilletByIndex(View view, int index, int gravity, float gravityLeft,
+                                          float gravityTop, float gravityRight, float gravityBottom) {
         switch (index) {
             case 1: {
-                SystemFilletColorManager.applyFillet(view, gravityTop);
+                SystemFilletColorManager.applyFillet(view, gravity, gravityTop);
                 break;
             }
             case 2: {
-                SystemFilletColorManager.applyFillet(view, gravityRight);
+                SystemFilletColorManager.applyFillet(view, gravity, gravityRight);
                 break;
             }
             case 3: {
-                SystemFilletColorManager.applyFillet(view, gravityBottom);
+                SystemFilletColorManager.applyFillet(view, gravity, gravityBottom);
                 break;
             }
             case 0: {
-                SystemFilletColorManager.applyFillet(view, gravityLeft);
+                SystemFilletColorManager.applyFillet(view, gravity, gravityLeft);
                 break;
             }
         }
@@ -173,6 +182,15 @@
      */
     public static void applyFillet(View view, float radius) {
         applyFilletRadius(view, 2, radius);
+    }
+
+    /**
+     * Rounds only the corners named by gravity: 0 for the top two, 1 for the bottom two, and any
+     * other value for all four. Unlike applyDefaultFillet, it takes the caller's radius and works
+     * on every OS version.
+     */
+    public static void applyFillet(View view, int gravity, float radius) {
+        applyFilletRadius(view, gravity, radius);
     }
 
     /**
